The client platform trusts the server a little too much. The mod-presence check only asks whether the server negotiated the open-panel channel. But the feature also needs the server to push panel state back. A server that supports only one direction is still reported as supported, so open requests can go out and no state ever comes back.

Sending is also unprotected. A payload goes to the network stack even when there is no connection, or when its channel was never negotiated. A caller that does not check first risks an error there.

Wanted: the presence check should require both channels, and sends on unusable channels should be dropped quietly.

Today `NeoForgeClientPlatform` has two separate views of the connection. `serverHasMod` fetches `Minecraft.getInstance().getConnection()`. It returns true when that connection is non-null and `hasChannel(OpenPanelPayload.TYPE)` holds. `sendToServer` passes every payload straight to `ClientPacketDistributor.sendToServer` and never looks at the connection. The presence check and the send path therefore share no logic. The presence check also looks at only one of the two channels the feature depends on.

The one-channel check is the first weakness. The feature is a round trip. The client sends an open request, and the server answers through `PanelStatePayload`, which this class routes to `ShulkerViewClient.onPanelState`. Suppose a server negotiated `OpenPanelPayload` but not `PanelStatePayload`, for example a mismatched build. Today `serverHasMod` returns true for it. The client would offer the panel, send requests, and wait for state that cannot arrive. Requiring both channels makes "has the mod" mean "can run the feature". I expect the clientbound state channel to show up in the listener's negotiated set just like the serverbound one, but that still has to be checked in game.

The second weakness is `sendToServer`. With no connection, on the title screen say, or after a disconnect, `ClientPacketDistributor` probably has nothing to send through and fails. With a connection that never negotiated the payload's channel, NeoForge probably rejects the payload inside its network layer instead of ignoring it. Callers may check `serverHasMod` first, but the platform should not depend on every caller doing so. The check belongs next to the send.

I could repeat the null-and-`hasChannel` test in both methods. The cleaner fix is one private static helper in the nested class that takes a `CustomPacketPayload.Type<?>` and answers the question for the current connection. `serverHasMod` becomes the conjunction of the helper over `OpenPanelPayload.TYPE` and `PanelStatePayload.TYPE`. `sendToServer` asks the helper about `payload.type()` and returns early when the answer is no.

Asking per payload type, rather than calling `serverHasMod` from `sendToServer`, keeps the send guard exact. It checks the channel the payload actually travels on. A payload on some future channel is then never blocked or allowed by an unrelated check. I chose to drop silently rather than throw because `sendToServer` returns void and the caller has nothing useful to do on failure. The panel simply does not open, which is the same outcome as on a server without the mod. The helper fetches the connection on each call, so a later disconnect or reconnect is always seen. Nothing is stored between calls.

Two examples show the change. Take a server that negotiated only the open-panel channel. `serverHasMod` returns true now and false afterwards, because the panel-state channel is missing. Take the title screen, where `getConnection()` returns null. `sendToServer(new OpenPanelPayload(...))` currently goes into the distributor and probably fails there. Afterwards the helper returns false and the call returns without doing anything. A server with both channels negotiated behaves as before: `serverHasMod` is true and payloads are sent. Callers see two differences, the stricter presence result and the quiet drop. The signatures stay the same, and the entrypoint's call to `init` is unaffected.

Both the file header comment and the class Javadoc describe what this class wires, so they should mention the drop rule and the two-channel requirement. The inline comment in `serverHasMod` about the title screen moves to the helper's Javadoc, where it still applies. A test should cover four cases for `serverHasMod`: no connection, open-panel only, panel-state only, and both. Only the last should yield true. A second test should confirm that a send with no connection, or with the channel missing, never reaches the distributor.

@@ -1,7 +1,8 @@
 /*
  * Runs only on physical clients, called from the common entrypoint. It gives the client core a
  * NeoForge ClientPlatform, attaches the handler that forwards server-sent panel state to
- * ShulkerViewClient, and exposes the config screen through the mod container.
+ * ShulkerViewClient, and exposes the config screen through the mod container. The platform only
+ * sends payloads on channels the current connection negotiated, and drops them otherwise.
  */
 package com.milelor.shulkerview.neoforge;
 
@@ -22,7 +23,8 @@
 
 /**
  * NeoForge client wiring: payload handler, config screen integration via
- * {@link IConfigScreenFactory}, and the server mod-presence check.
+ * {@link IConfigScreenFactory}, and the server mod-presence check, which requires both the
+ * open-panel and the panel-state channel to be negotiated.
  * Loaded only on physical clients — everything here must stay dist-clean.
  */
 final class ShulkerViewNeoForgeClient {
@@ -49,15 +51,30 @@
     private static final class NeoForgeClientPlatform implements ClientPlatform {
         @Override
         public void sendToServer(CustomPacketPayload payload) {
+            // Without a connection, or on a channel the server never negotiated, the payload is
+            // dropped instead of being handed to the network stack, which would reject it.
+            if (!connectionHasChannel(payload.type())) {
+                return;
+            }
             ClientPacketDistributor.sendToServer(payload);
         }
 
         @Override
         public boolean serverHasMod() {
+            // The feature is a round trip: the server must accept open requests and must be able to
+            // push panel state back. A server that negotiated only one of them counts as absent.
+            return connectionHasChannel(OpenPanelPayload.TYPE)
+                    && connectionHasChannel(PanelStatePayload.TYPE);
+        }
+
+        /**
+         * Reports whether the current connection negotiated the given channel. With no active
+         * connection, for example on the title screen, this returns false. The connection is
+         * looked up on every call so disconnects and reconnects are always reflected.
+         */
+        private static boolean connectionHasChannel(CustomPacketPayload.Type<?> type) {
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
-            // With no active connection, for example on the title screen, this returns false.
-            // Otherwise it returns true only if the server negotiated the open-panel channel.
-            return connection != null && connection.hasChannel(OpenPanelPayload.TYPE);
+            return connection != null && connection.hasChannel(type);
         }
     }
 }
